The clue detail screen gives no hint of what is going on with its data. Before the first load finishes, when a clue has no topics, and when a load fails, the topic area is equally blank. A failed fetch offers no retry except pull-to-refresh. The "add contract" button and the edit menu item also stay usable before any clue is bound, so they open their screens with no clue. The topic area should say whether it is loading, empty or failed, and offer a tap to retry after a failure. The clue-dependent actions should stay unavailable until a clue has loaded.

Today the topic list's empty view is a plain `View` built in `onViewCreated` and passed to `topicAdapter.setEmptyView`. The comment next to it says so: an empty or cleared list shows nothing in its place. Three different situations therefore look the same. The first `loadClueDetail` may still be running, the clue may have no topics, or `showClueDetail(null)` may have cleared the list after a failed fetch. A user who sees a blank area cannot tell whether to wait, whether there is nothing to see, or whether something went wrong.

The failure case is the worst of the three. `showClueDetail` with a null bean only calls `topicAdapter.setData(null)`. The only way back is pull-to-refresh, and nothing on screen suggests it. Because the earlier clue info deliberately stays bound, the screen can look half-working, with no sign that the topics failed to come in.

The second gap is in the actions. The `addContract` click handler passes `binding.getClue()` to `ContractAddFragment.newInstance`, and the `R.id.edit` branch of `onOptionsItemSelected` passes it to `ClueNewOrEditFragment.newInstance`. The comments on both already admit that the value is null until a load has succeeded. Nothing stops the user from tapping either one during that window or after a first load that failed. They then get a contract or edit screen with no clue behind it.

My plan is to give the topic area an explicit state with three values: loading, empty and failed. I keep it in a small private enum together with a `TextView` that replaces the bare `View` as the empty view. A single `setTopicState` method stores the state and sets the text: "加载中…" for loading, "暂无话题" for empty, and "加载失败，点击重试" for failed. Keeping the wording in one switch means every path that changes the state also updates the text, and nothing sets the text on its own.

Where the state changes follows from the existing flow. The field starts as loading, and `onViewCreated` applies it right after building the view, so the first load shows "加载中…". `showClueDetail` sets failed when the bean is null and empty when it is not. Empty is correct there even when topics came back, because the empty view only shows when the adapter has no rows. `reload` sets loading before calling `presenter.loadClueDetail`. That covers pull-to-refresh and, probably, the `startRefresh` calls from the bus handler, since `reload` is probably where `BaseRefreshFragment` sends a refresh.

I leave the `onResume` fetch alone. It runs without a dialog, and if it changes nothing the previous text stays, which is accurate enough. If it answers, `showClueDetail` sets the state anyway.

For the retry, I attach a click stream to the empty view the same way the other buttons in `onViewCreated` do: `RxView.clicks`, then `DelayTransformer.create()`, then an `Action1<Void>`. It only acts when the state is failed and `isAdded()` is true. It then switches the text to loading and calls `startRefresh()`, which the bus handler already uses to refresh this screen. In the loading and empty states a tap does nothing, because a retry there would only cause surprise reloads. Since the view is built inside the existing `!mViewCreated` block, it gets exactly one subscription, like the buttons.

For the actions, a helper `updateClueActions` reads `binding.getClue() != null`. It sets `binding.addContract` enabled or disabled and dims it with alpha, so the disabled state is visible. It also calls `invalidateOptionsMenu()` on the activity when there is one. A new `onPrepareOptionsMenu` then enables `R.id.edit` only when a clue is bound. I use `setEnabled` on the button rather than a null check inside the click handler, because a disabled view does not deliver clicks at all, and the user sees in advance that the action is not ready yet.

The edit branch keeps a null check anyway. The menu may not be prepared again before a tap arrives, and the check costs nothing. I call `updateClueActions` once in `onViewCreated`, so the button starts disabled, and again at the end of every `showClueDetail`.

I considered tracking a separate "loaded" flag for the actions instead of reading the bound clue. The bound clue is exactly what both actions pass on, so gating on it cannot drift from what they would receive. A failed reload after a success also keeps the earlier clue bound. In that case the actions stay enabled with that clue, which matches what is still shown on screen. The transfer, shop-in and add-topic buttons only use the `CLUE_ID` argument, so they need no gating and stay as they are.

Here is the same sequence under the old and new code. First, a fetch fails before any success, so `showClueDetail(null)` runs. Today the topic area is blank. The contract button and the edit item still work, and they open with `null`, the edit one together with `"2"`. After the change the area reads "加载失败，点击重试", the contract button is dimmed and ignores taps, and the edit item is disabled. A tap on the text shows "加载中…" and starts a refresh. Second, a bean arrives whose topic list is empty. Today that is still a blank area. Now it reads "暂无话题", and both actions become available with the clue just bound.

Edge cases. `onPrepareOptionsMenu` can run before the view exists, so it checks `binding` for null. `findItem` may return null if the menu resource ever changes, so that is checked too. `showClueDetail` may answer after the fragment has been detached, so `getActivity()` is checked before invalidating the menu. `setTopicState` tolerates a missing text view, because `reload` could in theory run before it is built. The empty view needs full-width layout params so its centred text actually centres in the list. The padding is computed from the display density so it matches on every screen. Both additions need the `Gravity` and `TextView` imports.

The comments need updating to match. The class comment should describe the topic states and the gated actions. The comment on the old empty view goes away. The notes on `addContract` and the edit item should no longer describe a null clue being passed, since that path is now closed. Every caller still calls `newInstance` with an id as before, and nothing about arguments or the presenter contract changes.

A test should pin down several things. The empty view reads the loading text before the first answer and the failure text after `showClueDetail(null)`. Tapping it then triggers a new load. `addContract` is disabled until a bean with clue info arrives, and the `R.id.edit` item is disabled until then too. A bean with an empty topic list shows the empty-topic text. The existing test that waits for three record rows should keep passing, because the empty view appears only when there are no rows.

@@ -1,7 +1,10 @@
 /*
  * Shows one sales clue as an info block bound from the loaded bean, with the clue's topics listed
  * below it. Buttons open a web page for the clue, contract creation, clue transfer and topic
- * creation. On first view creation the fragment builds its presenter, which registers itself
+ * creation. Contract creation and the edit menu item need the loaded clue, so they stay disabled
+ * until a load has bound one. While the topic list has no rows it shows a line of text saying
+ * whether topics are still loading, the clue has none, or the load failed, and after a failure a
+ * tap on that text retries. On first view creation the fragment builds its presenter, which registers itself
  * through setPresenter. loadClueDetail then fetches by the CLUE_ID argument and answers through
  * showClueDetail. The data is fetched again by pull-to-refresh through reload, without a dialog on
  * every onResume, and when a transfer-success event arrives on the RxBus while the fragment is
@@ -16,12 +19,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.quataro.jgb.BaseRefreshFragment;
@@ -67,6 +72,19 @@
      */
     private Subscription busSubscription;
 
+    /**
+     * What the topic list currently stands for when it has no rows. It starts as loading because
+     * the first fetch is sent as soon as the view is first created.
+     */
+    private TopicState topicState = TopicState.LOADING;
+
+    /**
+     * The topic list's empty view. Its text follows topicState, and it is built once together with
+     * the adapter, so it is null only before the first view creation.
+     */
+    @Nullable
+    private TextView topicEmptyView;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only while mViewCreated is false. Otherwise the earlier binding's
@@ -93,13 +111,17 @@
             topicAdapter = new StateAdapter<>(adapter, mContext);
 
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // A bare View serves as the empty view, so an empty or cleared topic list shows
-            // nothing in its place.
-            View emptyView = new View(mContext);
-            topicAdapter.setEmptyView(emptyView);
+            // The empty view tells apart a load still running, a clue without topics and a
+            // failed load, and offers a retry in the last case.
+            topicEmptyView = createTopicEmptyView();
+            setTopicState(topicState);
+            topicAdapter.setEmptyView(topicEmptyView);
             binding.recyclerView.setAdapter(topicAdapter);
 
             binding.recyclerView.setNestedScrollingEnabled(false);
+
+            // Nothing is bound yet, so the actions that need a clue start out disabled.
+            updateClueActions();
 
             // A missing argument falls back to an empty id, which is still sent to the server.
             presenter.loadClueDetail(getArguments().getString("CLUE_ID", ""));
@@ -123,8 +145,8 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // Passes whatever clue the last successful load bound, which is null
-                            // until a load has succeeded.
+                            // The button stays disabled until a load has bound a clue, so this
+                            // always passes the clue of the last successful load.
                             replaceFragment(ContractAddFragment.newInstance(binding.getClue()), true);
                         }
                     });
@@ -175,6 +197,7 @@
 
     @Override
     protected void reload() {
+        setTopicState(TopicState.LOADING);
         presenter.loadClueDetail(getArguments().getString("CLUE_ID", ""));
     }
 
@@ -214,6 +237,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Editing needs the loaded clue, so the item is only enabled once one is bound.
+        MenuItem edit = menu.findItem(R.id.edit);
+        if (edit != null) {
+            edit.setEnabled(binding != null && binding.getClue() != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Stays true when this fragment handles the item. Other items report whatever super
         // returns.
@@ -221,9 +255,11 @@
 
         switch (item.getItemId()) {
             case R.id.edit:
-                // Opens the editor with the currently bound clue, which is null before the first
-                // successful load.
-                replaceFragment(ClueNewOrEditFragment.newInstance(binding.getClue(), "2"), true);
+                // The item is disabled until a load has bound a clue. The check covers a tap that
+                // arrives before the menu has been prepared again.
+                if (binding.getClue() != null) {
+                    replaceFragment(ClueNewOrEditFragment.newInstance(binding.getClue(), "2"), true);
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -240,15 +276,20 @@
 
     @Override
     public void showClueDetail(@Nullable ClueDetailBean bean) {
-        // On a failed fetch only the topic list is cleared. Clue info bound earlier stays on
-        // screen.
+        // On a failed fetch the topic list is cleared and its empty view offers a retry. Clue info
+        // bound earlier stays on screen, and so do the actions that use it.
         if (bean == null) {
+            setTopicState(TopicState.FAILED);
             topicAdapter.setData(null);
         } else {
             // Assumes getData() is non-null whenever the bean is non-null.
             binding.setClue(bean.getData().getClueInfo());
+            // The empty view only shows when the list has no rows, so EMPTY is right either way.
+            setTopicState(TopicState.EMPTY);
             topicAdapter.setData(bean.getData().getTopicLists());
         }
+
+        updateClueActions();
     }
 
     @Override
@@ -278,4 +319,81 @@
         // 返回时重新加载一下数据
         presenter.fetchClueDetail(getArguments().getString("CLUE_ID", ""), false);
     }
+
+    /**
+     * Builds the text shown in place of topic rows. A tap retries the load, but only after a
+     * failure. In the other states it does nothing.
+     */
+    private TextView createTopicEmptyView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        RxView.clicks(view)
+                .compose(DelayTransformer.create())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (topicState == TopicState.FAILED && isAdded()) {
+                            setTopicState(TopicState.LOADING);
+                            startRefresh();
+                        }
+                    }
+                });
+
+        return view;
+    }
+
+    /**
+     * Stores the state and updates the empty view's text to match. It is safe to call before the
+     * empty view exists; the text is applied once the view is built.
+     */
+    private void setTopicState(@NonNull TopicState state) {
+        topicState = state;
+
+        if (topicEmptyView == null) {
+            return;
+        }
+
+        switch (state) {
+            case LOADING:
+                topicEmptyView.setText("加载中…");
+                break;
+            case FAILED:
+                topicEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                topicEmptyView.setText("暂无话题");
+                break;
+        }
+    }
+
+    /**
+     * Enables contract creation and the edit menu item only while a clue is bound, and dims the
+     * contract button while it is disabled.
+     */
+    private void updateClueActions() {
+        boolean hasClue = binding.getClue() != null;
+        binding.addContract.setEnabled(hasClue);
+        binding.addContract.setAlpha(hasClue ? 1f : 0.5f);
+
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * What the topic list stands for when it has no rows to show.
+     */
+    private enum TopicState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
 }
